The objectives list of a category only ever runs from A to Z by translated title, so reaching an objective near the end of a long list always means scrolling through everything before it. Let the user flip the order by tapping the category header above the list, and tap again to flip it back. A small arrow beside the header should show the current direction. With fewer than two objectives there is nothing to flip, so show no arrow and ignore taps. A newly opened category starts A to Z as today, and the chosen direction should survive rotation.

The list on this screen has exactly one order. The observer on viewModel.objectives takes the emitted list, sorts it with a comparator on the translated titleKey of each objective, and hands the result to a new ObjectivesAdapter. Nothing in that path takes a preference into account, and the sorted result is a local value that disappears once the observer returns. So there is neither a way to ask for another order nor anything to redraw from when the user wants one.

With three objectives whose titles translate to Strength, Endurance and Recovery, the present code shows Endurance, Recovery, Strength, whatever the user does. Under the new code the first display is the same three rows in the same order. After one tap on the header the list reads Strength, Recovery, Endurance, and after a second tap it is back to Endurance, Recovery, Strength.

The first thing I need is a redraw that does not depend on a fresh emission. I move the body of the observer into showObjectives, which reads viewModel.objectives.value, and let the observer call it. During a delivery that value is the list being delivered, so a normal load behaves as it does now. On a tap the same function runs again on the list already held, so flipping the order needs no new request to the view model.

I considered keeping the last list in a field of the fragment instead. That would be a second copy of something the live data already retains, and it would have to be kept in step with it. Calling the load functions again on every tap would also redraw the list, but it probably repeats a query only to get identical rows in another order. Reading the held value is the smaller and more honest option.

For the reversal itself I keep the comparator exactly as it is and apply asReversed to the sorted list when sortDescending is set. That makes the second order a strict mirror of the first. It also avoids calling reversed on a comparator, which on Android can resolve to a Java method that older platform versions do not have. Two objectives with the same translated title swap places too, which is what a mirror should do.

The comparator uses plain compareTo on strings, so a title starting with an accented capital such as É sorts after one starting with Z today. That remains true in the ascending order, and in the descending order such a title comes first. A locale-aware order may be a good idea at some point, but it would alter the default order that people see now, and that is not what is being asked for.

The control is the header because it is already on the screen, directly tied to the list it describes, and needs no new layout or translated label. A separate button would need both. The arrow is one of the platform's own drawables, arrow_up_float for ascending and arrow_down_float for descending, set as the right-hand compound drawable. I prefer that to appending an arrow character to the header text, since the text is a translated category name and should not have to be rebuilt each time the direction flips.

Setting compound drawables replaces all four at once, so any drawable the layout already puts on that header would be lost. I think it is a plain text header, but the layout still has to be checked for that. The same look at the layout should confirm that the arrow sits sensibly next to the text rather than colliding with something at the right edge.

I attach the arrow and the click listener from showObjectives, through bindSortHeader, rather than once at startup. The views of this fragment can be destroyed and created again, for instance when the user opens an objective and comes back, and a listener attached to the old header would be useless on the new one. Tying both to the drawing of the list means that whenever the rows appear, the header beside them has the matching arrow and a working tap. It also means the header does not react before the first list has arrived.

Short lists deserve their own treatment. With one objective, or none, both orders look identical, so an arrow would promise something that does nothing. In that case bindSortHeader passes 0 for the arrow, clears the listener and sets isClickable to false. The last step matters because setting a listener makes a view clickable, and clearing the listener alone does not undo that; if a list shrinks from several rows to one, the header would otherwise still react to touch. A null value still falls back to listOf() and gives an empty adapter, and so ends up in this same case.

The direction lives in a field on the fragment, so it outlasts a recreated view as long as the fragment instance itself remains. Rotation normally discards the instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. Without a saved state the field is false, which is the ascending order. The key is a private constant in the companion object, which keeps the write and the read from drifting apart.

I deliberately do not store the choice in preferences. The categories screen creates a new ObjectivesFragment when it opens this one, so each newly opened category begins from A to Z, exactly as now. Carrying a descending choice over to another category could easily surprise somebody who flipped one list a week ago and has forgotten about it. Nothing about how the fragment is constructed or given its arguments has to change for callers.

Each redraw still creates a new adapter, as each emission does today. For a flip that is welcome: the list starts again at its first row, which is the title the user was trying to reach. Tapping a row must keep opening the right objective, and it does, because the click callback receives the objective itself and puts its id in the arguments. No position in the list is translated back into an objective, so the reversed order cannot open the wrong one.

A test should feed the three titles above in mixed order and pin down the ascending rows first, then the rows after one and after two header taps. It should check that a row tapped in descending order passes that objective's id on, and that recreating the fragment from its saved state keeps the descending order. One more case should emit a single objective and confirm that the header has no arrow and is not clickable, and then emit two and confirm that both come back.

@@ -2,8 +2,9 @@
  * Shows the objectives of one category, which can be a sport, an objective category or a body
  * zone. onCreate reads the category id and mode from the arguments. load sets up the toolbar
  * through MainActivity and asks the view model for the category and its objectives. The observers
- * registered in bindValues turn those results into the header text and a sorted list, and tapping
- * a row opens ObjectiveFragment for that objective. Views come from a cache that onDestroyView
+ * registered in bindValues turn those results into the header text and a sorted list. Tapping the
+ * header flips the list between ascending and descending titles, and tapping a row opens
+ * ObjectiveFragment for that objective. Views come from a cache that onDestroyView
  * empties, so lookups after the view is recreated find the new views.
  */
 package com.lanmevik.compexcoach.screens.objectives
@@ -29,6 +30,11 @@
 
     private var objectiveCategoryId: Int? = null
     private var objectiveCategoryMode: Int? = null
+    /**
+     * False lists the titles from A to Z, true from Z to A. It outlives the view and is kept in
+     * the saved instance state.
+     */
+    private var sortDescending = false
     /**
      * Maps view id to view and is created on the first lookup; it holds only views of the current
      * view hierarchy, so onDestroyView must empty it.
@@ -63,6 +69,12 @@
         // fragment has no arguments at all, and then load throws.
         objectiveCategoryId = arguments?.getInt("category_id", 0)
         objectiveCategoryMode = arguments?.getInt("category_mode", 0)
+        sortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     override fun bindValues() {
@@ -95,30 +107,37 @@
             }
         })
 
-        // Sorts by translated title, so the order follows the translations rather than the keys:
-        // titles translating to Recovery and Endurance list Endurance first. A null list gives an
-        // empty adapter, and each emission replaces the whole adapter.
-        viewModel.objectives.observe(this, androidx.lifecycle.Observer { objectives ->
-            val sortedObjectives = objectives
-                ?.sortedWith(kotlin.Comparator { o1, o2 ->
-                    StringResources.lookupTranslation(o1.titleKey, requireContext())
-                        .compareTo(StringResources.lookupTranslation(o2.titleKey, requireContext()))
-                })
-                ?: listOf()
-
-            (findCachedView(ViewIds.listView) as ListView).adapter = ObjectivesAdapter(
-                requireContext(),
-                sortedObjectives,
-                { objective ->
-                    val objectiveFragment = ObjectiveFragment()
-                    val args = Bundle()
-                    args.putInt("objective_id", objective.id)
-                    objectiveFragment.arguments = args
-                    (activity as MainActivity).navigateToFragment(objectiveFragment)
-                }
-            )
+        viewModel.objectives.observe(this, androidx.lifecycle.Observer {
+            showObjectives()
         })
 
+    }
+
+    // Draws the objectives the view model currently holds, in the chosen direction. Each call
+    // replaces the whole adapter, and a null list gives an empty one.
+    private fun showObjectives() {
+        // Sorts by translated title, so the order follows the translations rather than the keys:
+        // titles translating to Recovery and Endurance list Endurance first when ascending.
+        val sortedObjectives = viewModel.objectives.value
+            ?.sortedWith(kotlin.Comparator { o1, o2 ->
+                StringResources.lookupTranslation(o1.titleKey, requireContext())
+                    .compareTo(StringResources.lookupTranslation(o2.titleKey, requireContext()))
+            })
+            ?: listOf()
+
+        (findCachedView(ViewIds.listView) as ListView).adapter = ObjectivesAdapter(
+            requireContext(),
+            if (sortDescending) sortedObjectives.asReversed() else sortedObjectives,
+            { objective ->
+                val objectiveFragment = ObjectiveFragment()
+                val args = Bundle()
+                args.putInt("objective_id", objective.id)
+                objectiveFragment.arguments = args
+                (activity as MainActivity).navigateToFragment(objectiveFragment)
+            }
+        )
+
+        bindSortHeader(sortedObjectives.size > 1)
     }
 
     override fun load() {
@@ -142,10 +161,35 @@
         }
     }
 
+    // Shows the sort direction beside the header and lets a tap flip it. A list that is not
+    // sortable, having fewer than two rows, gets neither the arrow nor the tap.
+    private fun bindSortHeader(sortable: Boolean) {
+        val header = findCachedView(ViewIds.objectiveTextView) as TextView
+        val arrowResId = when {
+            !sortable -> 0
+            sortDescending -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0)
+
+        if (sortable) {
+            header.setOnClickListener {
+                sortDescending = !sortDescending
+                showObjectives()
+            }
+        } else {
+            // Clearing the listener alone would leave the header clickable.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+    }
 }
